The payments adapter tests can pass while replacement or deletion is broken. The bulk rewrite of a payment is judged only by how many rows the bill has, so a write that silently kept the old amount would go unnoticed. Deleting everything is tried with payments on a single bill only. Nothing covers a payment corrected onto another bill, or a payment written singly and then in bulk, or the reverse. Please make the tests pin down which payments each bill holds after every such write and delete, because wrong amounts on a bill are costly.

The weak spot is the bulk test. It writes three payments to B1, rewrites pay id 1 with 150 in a second bulk call, and then asserts only that B1 has 3 rows. That proves no duplicate row appears, but it says nothing about the amount. The delete checks are narrow in a similar way: all the payments in that test sit on B1, so the final assertion that B1 is empty cannot tell a delete of every payment from a delete of one bill's payments.

A concrete case shows the gap. Suppose the bulk write skipped rows whose pay id already exists. After the two bulk calls B1 would hold 100, 200 and 300, which is three rows, so the present assertion passes. Comparing the amounts themselves expects 150, 200 and 300, and the same faulty write fails at once. The count stays, since it states the no-duplicate rule directly, and the amounts go right after it.

Comparing amounts raises the question of order. Replacing a row may or may not change its place in the list: an in-place update would probably keep it first, while a delete followed by an insert would probably put it last. I don't want the new checks to decide that by accident. A small helper that collects getPaidPayment for one bill and sorts the result gives a comparison that depends only on content. The sort is by string, which is harmless here because the expected lists are written in that same order and all amounts have three digits. The existing check that the first remaining row has 200 is a separate matter and stays exactly as it is.

For deletion, the bulk test needs a payment on a second bill. Adding pay id 4 on B2 with 400 to the first bulk write is enough. After pay id 1 is deleted, B1 must hold 200 and 300, and B2 must still hold 400. After deletePayments both bills must be empty. With a delete that only cleared B1, today's test would pass, whereas the B2 assertion would find 400 still there. The count of 3 for B1 is unaffected, because the extra payment belongs to the other bill.

The single-write test already uses a payment on B2, but only as something that must be left out of B1's list. Rewriting pay id 1 should also leave that payment alone, so I assert that B2 still holds just 300 before looking at B1. It is one extra check using data the test already has, and it catches a write that hits more rows than the pay id it was given.

Correcting a payment onto another bill deserves its own test. If pay id 1 is first on B1 with 100 and is then written for B2 with 150, replacement by pay id means B1 loses it and B2 gains it. A write that matched on pay id and bill number together would leave 100 on B1 and add 150 on B2, counting the payment twice. The new test keeps pay id 2 on B1 with 200, so the expected result is 200 alone on B1 and a single payment on B2. An empty B1 would be weaker evidence, as a write that wiped the bill would also produce it.

The same test can show that replacement covers more than the amount. The payment helper fills in Cash and the same description every time, so a write that updated only the amount would look correct. I change the corrected payment to Card with another description through the setters and read both back. The helper's comment currently says that only pay id, bill number and amount vary, which would no longer hold for every payment in the tests, so it has to say that those are the values it varies and that a test sets anything else itself. Extra helper parameters would burden every other call for one case.

The last gap is between the two write paths. One test covers single writes and another covers bulk writes, but neither follows one with the other. Writing pay id 1 singly, then pay ids 1 and 2 in bulk, then pay id 2 singly checks both directions. B1 should go from 100 to 150 and 200, and then to 150 and 250. If the two paths used different keys, an extra amount would appear.

All of this rests on both writes replacing by pay id, which the present tests already assume. That a rewrite also changes the bill number still has to be checked by running the new test. Should it fail, the fault probably lies in the adapter, and the expectation should not be relaxed to suit it.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,20 @@
     }
 
     /**
-     * Every payment belongs to patient p1; only pay id, bill number and amount vary.
+     * The amounts paid on a bill, sorted so that a check does not rest on row order.
+     */
+    private List<String> amounts(String billno) {
+        List<String> amounts = new ArrayList<>();
+        for (PaymentsModel p : adapter.getpPaymentsList(billno)) {
+            amounts.add(p.getPaidPayment());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
+     * Every payment belongs to patient p1; only pay id, bill number and amount vary here.
+     * A test that needs another value sets it on the result.
      */
     private static PaymentsModel payment(String payid, String billno, String amount) {
         PaymentsModel p = new PaymentsModel();
@@ -55,6 +70,8 @@
         // Pay id 1 is written again with 150, replacing the earlier 100.
         adapter.insertOrUpdate(payment("1", "B1", "150"));
 
+        // Rewriting pay id 1 leaves the payment on the other bill alone.
+        assertEquals(Arrays.asList("300"), amounts("B2"));
         // The list is filtered by bill number, so the B2 payment is left out.
         List<PaymentsModel> bill = adapter.getpPaymentsList("B1");
         assertEquals(1, bill.size());
@@ -69,17 +86,51 @@
     @Test
     public void bulkWriteReplacesByPayIdAndDeletesOneOrAll() {
         adapter.insertOrUpdate(Arrays.asList(payment("1", "B1", "100"), payment("2", "B1", "200"),
-                payment("3", "B1", "300")), RuntimeEnvironment.getApplication());
+                payment("3", "B1", "300"), payment("4", "B2", "400")), RuntimeEnvironment.getApplication());
         // Rewriting pay id 1 inside a bulk write must leave three rows for B1, not four.
         adapter.insertOrUpdate(Arrays.asList(payment("1", "B1", "150")), RuntimeEnvironment.getApplication());
         assertEquals(3, adapter.getpPaymentsList("B1").size());
+        assertEquals(Arrays.asList("150", "200", "300"), amounts("B1"));
 
         adapter.deletePayment("1");
         List<PaymentsModel> left = adapter.getpPaymentsList("B1");
         assertEquals(2, left.size());
         // With pay id 1 gone, the first row left is pay id 2 with 200.
         assertEquals("200", left.get(0).getPaidPayment());
+        assertEquals(Arrays.asList("200", "300"), amounts("B1"));
+        assertEquals(Arrays.asList("400"), amounts("B2"));
+        // Deleting all payments is not limited to one bill.
         adapter.deletePayments();
         assertTrue(adapter.getpPaymentsList("B1").isEmpty());
+        assertTrue(adapter.getpPaymentsList("B2").isEmpty());
+    }
+
+    @Test
+    public void rewritingAPaymentForAnotherBillMovesIt() {
+        adapter.insertOrUpdate(payment("1", "B1", "100"));
+        adapter.insertOrUpdate(payment("2", "B1", "200"));
+        PaymentsModel corrected = payment("1", "B2", "150");
+        corrected.setModeOfPayment("Card");
+        corrected.setDesc("full payment");
+        adapter.insertOrUpdate(corrected);
+
+        // Pay id 1 leaves B1, and B2 lists it with all the corrected values.
+        assertEquals(Arrays.asList("200"), amounts("B1"));
+        List<PaymentsModel> moved = adapter.getpPaymentsList("B2");
+        assertEquals(1, moved.size());
+        assertEquals("150", moved.get(0).getPaidPayment());
+        assertEquals("Card", moved.get(0).getModeOfPayment());
+        assertEquals("full payment", moved.get(0).getDesc());
+    }
+
+    @Test
+    public void singleAndBulkWritesReplaceEachOther() {
+        adapter.insertOrUpdate(payment("1", "B1", "100"));
+        adapter.insertOrUpdate(Arrays.asList(payment("1", "B1", "150"), payment("2", "B1", "200")),
+                RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("150", "200"), amounts("B1"));
+
+        adapter.insertOrUpdate(payment("2", "B1", "250"));
+        assertEquals(Arrays.asList("150", "250"), amounts("B1"));
     }
 }
